Every time the login screen opens, including right after a user logs out, both fields start empty. Field staff who always sign in with the same account have to type it again each time. On top of that, pressing the keyboard's done key on the password field does not submit the form, so users have to close the keyboard and find the login button. The screen should remember the account of the last successful login, pre-fill it, and put the cursor on the password. The done key should log in exactly as the button does. Passwords must never be remembered.

Today the screen does three things. `initWidget` sets the title and, if the privacy key is empty, shows the consent dialog. `onViewClicked`, bound to `tvLogin`, trims the account, leaves the password as typed, shows a toast if either is empty, and otherwise calls `mPresenter.login`. `onLogin` writes tokens, ids and profile fields into `AppSetting` and its shared prefs, then starts the chat login, the websocket service and the main screen. Nothing the user typed outlives the activity. Because `onLogin` calls `finish()`, the only way back here is a fresh launch, for example from the logout path, which starts `LoginActivity` with a new intent. That launch always shows empty fields.

The missing part is persistence of one value: the account. The code already has everything needed. `AppSetting.getAppSharedPrefs()` offers `getString` and `put`, and the privacy key shows the pattern of a private string key with `TextUtils.isEmpty` as the "not set" test. I add a second private key for the last account, `LAST_ACCOUNT_KEY`, next to `PRIVACY_KEY`, and follow the same conventions. It is a new key, so no existing stored value changes meaning.

The real question is which value to store. `onLogin` receives `login.getLoginName()`, and it is tempting to save that. The server's login name may not be the same string the user typed, though. The account field could accept a mobile number or another alias, and pre-filling something the user never entered would be confusing and might not even log in. So I keep the trimmed account from the moment the request is sent, in a field `mPendingAccount`, and store it only when `onLogin` confirms success. A failed attempt therefore never overwrites a good remembered account. If the presenter reports failure through some other view callback, which is probably in the base contract, `mPendingAccount` stays set but harmless. The next attempt replaces it before sending.

The write goes after the existing profile writes and before the chat login and the service start. That keeps the comment about everything being saved before those parts start true. The guard with `TextUtils.isEmpty` on `mPendingAccount` is only there because `onLogin` is a public view callback. In normal flow it is always set, since `attemptLogin` refuses empty accounts.

For submitting from the keyboard, the click handler and the editor action need one shared path. `onViewClicked` has to keep its name and signature, because the generated view binding calls `target.onViewClicked()`. It becomes a one-line delegation to a private `attemptLogin`. That method holds the existing checks unchanged: trim only the account, the same toast text, the same early return. It also records `mPendingAccount` just before `mPresenter.login`. I considered calling `onViewClicked()` directly from the editor listener. A named private method reads better, and it keeps the button handler as the thin binding entry point.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly rather than relying on the layout, which may not declare it. The listener treats two cases as submit: the done action, or a hardware enter key on `ACTION_DOWN`. A hardware enter delivers both a down and an up event. Reacting only to the down event avoids sending the request twice, and the up event falls through to `return false`. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Validation failures still show the toast and send nothing.

Pre-filling lives in a small `fillLastAccount` method called in `initWidget` right after the privacy check. If the stored value is empty, which covers a first install and the `getString` result for a missing key, it does nothing and the screen behaves exactly as today. Otherwise it sets the account text, moves the cursor to its end, and requests focus on `etPassword`, so the password is the first thing the user types. The privacy dialog may still be on top at that point. That is fine, since the focus and text just wait underneath.

One example, with a user who types " tech01 " and "abc" and taps login. Today the presenter gets "tech01" and "abc". After logout the screen reopens with both fields empty. With the new lines the presenter gets the same two values. After `onLogin` the prefs hold "tech01" under the new key, and the next launch shows "tech01" in the account field with the cursor in the password field.

A second example: the account is filled but the password is empty, and the user presses done. Today the done key does whatever the layout default is, probably nothing useful, and no request goes out. Now it goes through `attemptLogin`, shows "请输入账号和密码", and still sends no request.

It still has to be checked whether the logout utility clears the whole shared prefs file or only token-related entries. If it wipes everything, the remembered account would not survive logout, and that is exactly the case this is for. It would then need to keep this key. That is outside this class. Storing the password as well is deliberately left out; the task asks for the account only.

A Robolectric test should pin down several things. After `onLogin` following an attempt with " tech01 ", the prefs value is "tech01", not whatever `getLoginName()` returns. A freshly created activity with that value shows it in `etAccount` and has focus on `etPassword`. Firing `IME_ACTION_DONE` on the password with both fields filled calls `login` on the presenter once. A hardware enter down-and-up pair also calls it once. Done with an empty field calls it zero times. A failed attempt followed by no `onLogin` leaves the earlier remembered account untouched.

@@ -1,13 +1,17 @@
 /*
  * Login screen. initWidget shows a privacy dialog until the user agrees. Agreeing stores "1" under
- * a prefs key, and refusing finishes the screen. The login button checks that both fields are
- * non-empty and passes them to the presenter. onLogin stores tokens, ids and profile fields, logs
- * into the chat SDK, starts the websocket service, opens the main screen and closes this one.
+ * a prefs key, and refusing finishes the screen. The account field is filled with the account of
+ * the last successful login. The login button, or the done key on the password keyboard, checks
+ * that both fields are non-empty and passes them to the presenter. onLogin stores tokens, ids,
+ * profile fields and the typed account, logs into the chat SDK, starts the websocket service,
+ * opens the main screen and closes this one.
  */
 package com.belvovex.maintenance.ui.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,12 +42,23 @@
      */
     private static final String PRIVACY_KEY = "privacy_agreed";
 
+    /**
+     * Prefs key for the account typed in the last successful login, used to fill the account
+     * field next time. Only the account is kept, never the password.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.etAccount)
     EditText etAccount;
     @BindView(R.id.etPassword)
     EditText etPassword;
+
+    /**
+     * Account of the request in flight; it is remembered only once onLogin confirms it worked.
+     */
+    private String mPendingAccount;
 
     @Override
     protected void initWidget() {
@@ -59,10 +74,33 @@
                     .create()
                     .show();
         }
+        // A remembered account is filled in so only the password has to be typed.
+        fillLastAccount();
+        // The done key on the password keyboard submits the form just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter sends down and up; only the down event submits, so one press
+            // sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.tvLogin)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
         // The account is trimmed but the password is not, so spaces inside a password are kept.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -71,7 +109,22 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        mPendingAccount = account;
         mPresenter.login(account, password);
+    }
+
+    /**
+     * Fills the account field with the last successfully used account, if any, and moves focus to
+     * the password field.
+     */
+    private void fillLastAccount() {
+        String lastAccount = AppSetting.getAppSharedPrefs().getString(LAST_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -89,6 +142,11 @@
         AppSetting.getAppSharedPrefs().put(Constant.EMAIL_KEY, login.getEmail());
         AppSetting.getAppSharedPrefs().put(Constant.COMPANY_KEY, login.getCompany());
         AppSetting.getAppSharedPrefs().put(Constant.ADDRESS_KEY, login.getAddress());
+        // The account is remembered as the user typed it, not as getLoginName returns it, so the
+        // pre-filled value is one that is known to work in this field.
+        if (!TextUtils.isEmpty(mPendingAccount)) {
+            AppSetting.getAppSharedPrefs().put(LAST_ACCOUNT_KEY, mPendingAccount);
+        }
         // Uses the id and signature from this response. The null callback means the chat login
         // result is not observed here.
         TUILogin.login(this, login.getUserId(), login.getUserSig(), null);
